In the verification code input, the only thing that marks the box awaiting the next digit is a thin blinking cursor, so for half of each blink nothing shows where typing will land. Let a screen ask for a steady border of a chosen width around that box. Screens that do not ask for it must look exactly as they do now.

While drawing the boxes, the code gives each one the same rounded fill, and only the box whose index equals `inputLength` gets anything extra: a vertical line drawn with `cursorPaint`. The blink task toggles that paint's alpha, so in the transparent phase the awaited box looks the same as any other empty one. A user glancing at the row at that moment has no cue, and a screen has no way to ask for a steadier one here.

I want the cue to be a width that the screen sets, with zero meaning no border, and zero as the starting value. One number covers both the switch and the thickness, so a separate boolean is not needed. The class already has `borderPaint`, so I use it for the outline and set its stroke width from the new setter. I considered stopping the blink or thickening the cursor line instead, but either would change every screen that uses the view. The login code screen calls `setTestNumber(true)`, sets its listener and requests focus; none of that touches the new width, so it gets the same picture as today.

The border belongs inside the existing `i == inputLength` branch, ahead of the cursor line. That ties it to the same box as the cursor without a second condition, and the cursor stays on top if a wide border reaches it. When `inputLength` matches no box index, which is probably the case once every digit is typed, neither is drawn.

The geometry needs some care, because a stroke is centred on its path. Drawn straight on the box bounds, half of it would fall outside the box, and at the top of the view that half would probably be clipped. I inset the path by half the width and shrink the corner radius by the same amount, never below zero. Take a box spanning 130 to 170 across and 0 to 40 down, with a corner radius of 4. Today it gets the fill and, if it is the awaited one, the cursor line. With a width of 4 it also gets a path from 132 to 168 and from 2 to 38 with radius 2, so the stroke's outer edge lands exactly on the box bounds. With a width of 0 the new branch is skipped and the drawing calls are the same as before.

A negative width makes no sense, so the setter treats it as zero. The width is in pixels, as paint stroke widths are, and the comment says so. The setter invalidates, so a change made while the view is showing appears on the next draw. A test should pin down three things: no border call happens by default, exactly one happens for the box at `inputLength` with the inset bounds above, and setting the width back to zero removes it.

@@ -200,8 +200,17 @@
       float endY = startY + codeHeight;
       canvas.drawRoundRect(new RectF(startX, startY, endX, endY), cornerRadius, cornerRadius,
           fillPaint);
-      //画光标
+      //画当前输入框的边框和光标
       if (i == inputLength) {
+        if (activeBorderWidth > 0) {
+          // A stroke is centred on its path, so insetting by half its width keeps the whole border
+          // inside the box instead of letting it spill over the edges.
+          float inset = activeBorderWidth / 2f;
+          float radius = Math.max(0, cornerRadius - inset);
+          canvas.drawRoundRect(
+              new RectF(startX + inset, startY + inset, endX - inset, endY - inset),
+              radius, radius, borderPaint);
+        }
         // A vertical line centred in the box, running from a quarter to three quarters of its
         // height; cursorBlinkTask toggles cursorPaint's alpha so it blinks.
         canvas.drawLine(startX + codeWidth / 2f - cursorWidth / 2f,
@@ -251,6 +260,21 @@
     }
   }
 
+  //当前输入框的边框宽度（像素），0 表示不画边框
+  public float activeBorderWidth = 0;
+
+  /**
+   * 设置当前输入框的边框宽度
+   *
+   * @param width 边框宽度（像素），小于等于 0 时不画边框
+   */
+  public void setActiveBorderWidth(float width) {
+    // The border marks the box that takes the next digit and, unlike the cursor, does not blink.
+    activeBorderWidth = Math.max(0, width);
+    borderPaint.setStrokeWidth(activeBorderWidth);
+    invalidate();
+  }
+
   /**
    * 设置验证码输入监听
    */
